A Shopset can only be created from an existing ShopSetBean and stays tied to that bean, even when it is set on another one. It is plain settings data, so keeping the block should not keep its parent alive. Make it creatable on its own, with no link to any bean. Creation through a bean instance may stop compiling; reading and setting stay as they are.

Shopset is declared as a plain `public class` inside ShopSetBean, which in Java makes it an inner class. Every instance is therefore created against an enclosing ShopSetBean and, as its own comment says, holds a reference to it. Nothing about a block of settings calls for that. The tie comes from a missing `static`, and it has two effects: nobody can build a Shopset without a bean, and whoever keeps the block can also keep the bean it was built from.

The owner recorded this way need not be the bean that carries the block. Take two beans, `a` and `b`, with `s = a.new Shopset()` followed by `b.setShopset(s)`. The setter only assigns the field, so `b.getShopset()` returns `s` while `s` still belongs to `a`; dropping every other reference to `a` does not free it as long as `s` holds that link. With a static nested class the same block comes from `new ShopSetBean.Shopset()`, `b.getShopset()` returns that same object, and `a` plays no part. MessageSetActivity takes `bean.getShopset()` into a field of its own, which is just the use where the block should stand apart from its parent.

I considered leaving the class as it is and documenting that a block must be built from the bean that will hold it. That keeps the odd rule and relies on callers to follow it, since `setShopset` cannot tell which bean a block came from. Moving Shopset to a top-level class would also cut the tie, but it would change the type name that MessageSetActivity declares. Adding `static` keeps `ShopSetBean.Shopset` valid wherever it is used as a type, so that is the smaller and safer step.

The one source form that stops working is `bean.new Shopset()`, because Java rejects a qualified `new` on a static nested class. The payload is probably filled by a reflective mapper from the service response, so I expect no hand-written creation, but a search for that form still has to be done before this goes in. For such a mapper the static class offers an implicit constructor without arguments, where the inner one wants an enclosing bean. The field and accessor names do not move, so the mapped keys should stay the same. The class comment describes the old rule and has to be rewritten, and `setShopset` deserves a word on sharing a block.

A test should create a Shopset with no bean at all, set it on two beans and check that both return the same instance. It should also assert through `Modifier.isStatic` that the nested class is static, because a recent compiler may omit an unused enclosing reference and a check for the hidden field alone would prove little. Mapping a sample payload and comparing a few values would cover the probable mapper path.

@@ -22,6 +22,11 @@
         return shopset;
     }
 
+    /**
+     * Stores the given block itself, not a copy. A Shopset has no link back to any bean, so the
+     * same block may be set on several beans and may be kept after they are gone. A change made
+     * through one of those beans is then seen through all of them.
+     */
     public void setShopset(Shopset shopset) {
         this.shopset = shopset;
     }
@@ -35,11 +40,11 @@
     }
 
     /**
-     * Declared as a non-static inner class, so each Shopset holds a reference to an enclosing
-     * ShopSetBean. It must be created from one, as in bean.new Shopset(), and cannot be
-     * instantiated on its own.
+     * Declared static, so a Shopset holds no reference to a ShopSetBean and keeping one does not
+     * keep a bean alive. It is created on its own, as in new ShopSetBean.Shopset(), and belongs
+     * to a bean only once it is passed to setShopset.
      */
-    public class Shopset {
+    public static class Shopset {
 
         /**
          * Every int field below starts at 0 and every String field at null. The setters copy the
